When a store pickup extension fails, the caller is told only that it failed. `onExtendError` takes no argument, so the `AppError` in the extension result is lost, although a failure to load the order details does hand over its error. A screen therefore cannot explain why the pickup was not extended or react differently to different errors. Callers should be able to follow the whole operation through a single callback that tells a load failure, a successful extension and a failed extension apart, and that carries the error for both failures. Existing four-argument calls to `extendForOrder` must behave as they do today.

The operation has two steps, and each can fail with an `AppError`. When loading the details fails, `handleLoadResult` takes `resource.error!!` and `failWith` passes it to `onLoadDetailsError`. When the extension fails, `observeResource` runs `resource.ifError { onExtendError() }`, and the error stays behind in the resource. The information exists at that point, but the callback type `() -> Unit` has no room for it.

The obvious fix is to change `onExtendError` to `(AppError) -> Unit`, but that alters a signature other code depends on. `AccountCommandsFactory` and `AccountOrdersCommands` both receive this use case as a dependency, and they probably call `extendForOrder` with these four parameters. A lambda without parameters would still compile against the new type, but a function reference or a stored `() -> Unit` value would not. An overload with the same arity that differs only in that one function type is no better, because a plain `{ ... }` argument could fit both and make the call ambiguous.

I could also add a fifth, optional callback for the error, but then a failed extension would have two callbacks and callers would have to know which one to use. It would also make the existing awkwardness worse: the success and error callbacks are already threaded through every private function except `failWith`, and `handleLoadResult` takes the three callbacks in a different order from the public function. One more function-typed argument there is one more chance to mix them up.

So I introduce a nested sealed class, `Outcome`, with three cases: `DetailsNotLoaded` with an `AppError`, `Extended` with the returned data, and `ExtensionFailed` with an `AppError`. A second `extendForOrder` takes the order and one `(Outcome) -> Unit` callback. It has two parameters against the existing four, so overload resolution stays unambiguous even with a trailing lambda. Because the class is sealed, a caller that uses `when` as an expression must cover all three cases. The private functions then carry a single `onOutcome`, which removes the ordering hazard.

The four-argument function becomes a thin adapter over the new one. It maps `DetailsNotLoaded` to `onLoadDetailsError` with its error, `Extended` to `onExtendSuccess` with its data, and `ExtensionFailed` to `onExtendError` without an argument. I prefer this to two parallel pipelines, because the rules about which resource counts as what then live in one place. Its name, parameters and return type stay as they are, and so does the constructor, which the generated Koin factory calls with its two dependencies.

Take a details resource with data, followed by an extension resource that holds only an error `E`. Today the four-argument call ends in `onExtendError()`, and `E` reaches nobody. With the new form, the single callback receives `ExtensionFailed(E)`, while a four-argument caller still gets the bare `onExtendError()`. If instead the details resource holds only an error `L`, today's call gives `onLoadDetailsError(L)`. The new form gives `DetailsNotLoaded(L)`, and the adapter unwraps it to the same `onLoadDetailsError(L)`.

The awkward case is an extension resource with both data and an error. The two checks in `observeResource` are independent, so today such a resource calls `onExtendSuccess` and then `onExtendError`. I keep both checks and their order, so the new callback receives `Extended` and then `ExtensionFailed` for the same resource. Making them exclusive would be tidier for a single callback, but it would change what four-argument callers get. For the same reason I don't promise exactly one outcome per subscription: the callback may fire several times, or not at all when the details resource has neither data nor error.

For the failed extension I read `resource.error!!` inside the `ifError` block instead of relying on what `ifError` passes to its lambda, since the present call ignores any such argument. The same non-null read already follows `hasError()` in the load step. It assumes that `ifError` runs its block only when an error is present, which is probably how `Resource` is written but should be checked against its definition.

Exceptions thrown by the underlying streams are a separate matter. They still end the returned `Completable` with an error and are not turned into an `Outcome`, and the comment on the new function says so. Timing also stays the same: outcomes are delivered inside `Completable.fromRunnable`, as the callbacks are now. The header comment describes reporting only through the separate callbacks, so it has to mention the combined form as well.

Tests should run both forms against the same stubbed resources. The important new assertion is that an extension error arrives as `ExtensionFailed` with the same `AppError` instance. The others pin down the load error, the success data including null if `ifData` lets it through, the success-then-failure order when a resource has both, and no callback for an empty details resource. A stream that raises an exception should fail the `Completable` without producing an outcome. The four-argument cases guard the adapter against swapped branches.

@@ -1,7 +1,8 @@
 /*
  * Extends the pickup of an online order in two steps. It first loads the order details, then runs
  * the pickup extension for the order's first shipment. Each outcome is reported through the
- * caller's callbacks rather than through the returned Completable: load errors go to
+ * caller's callbacks rather than through the returned Completable. A caller either takes every
+ * Outcome in a single callback, or passes separate callbacks: load errors then go to
  * onLoadDetailsError, and extension results go to onExtendSuccess or onExtendError. Nothing runs
  * until the returned Completable is subscribed.
  */
@@ -30,60 +31,77 @@
         onExtendSuccess: (Any?) -> Unit,
         onExtendError: () -> Unit,
     ): Completable =
+        extendForOrder(order) { outcome ->
+            when (outcome) {
+                is Outcome.DetailsNotLoaded -> onLoadDetailsError(outcome.error)
+                is Outcome.Extended -> onExtendSuccess(outcome.data)
+                is Outcome.ExtensionFailed -> onExtendError()
+            }
+        }
+
+    /**
+     * Reports every result to [onOutcome], including the reason for a failed extension. The
+     * callback may run several times, or never if the details hold neither data nor an error.
+     * Errors raised by either underlying stream end the Completable and are not reported here.
+     */
+    fun extendForOrder(
+        order: OnlineOrderId,
+        onOutcome: (Outcome) -> Unit,
+    ): Completable =
         loadDetails.fetchDetails(order)
-            .flatMapCompletable { resource ->
-                handleLoadResult(resource, onExtendSuccess, onExtendError, onLoadDetailsError)
-            }
+            .flatMapCompletable { resource -> handleLoadResult(resource, onOutcome) }
 
     private fun handleLoadResult(
         resource: Resource<OnlineOrderDetails>,
-        onExtendSuccess: (Any?) -> Unit,
-        onExtendError: () -> Unit,
-        onLoadDetailsError: (AppError) -> Unit,
+        onOutcome: (Outcome) -> Unit,
     ): Completable = when {
         // Data is checked before error, so it wins when a resource reports both. A resource with
         // neither, such as an intermediate emission, completes without calling any callback.
-        resource.hasData() -> extendFromDetails(
-            details = resource.data!!,
-            onExtendSuccess = onExtendSuccess,
-            onExtendError = onExtendError,
-        )
+        resource.hasData() -> extendFromDetails(resource.data!!, onOutcome)
 
-        resource.hasError() -> failWith(resource.error!!, onLoadDetailsError)
+        resource.hasError() -> failWith(resource.error!!, onOutcome)
 
         else -> Completable.complete()
     }
 
     private fun extendFromDetails(
         details: OnlineOrderDetails,
-        onExtendSuccess: (Any?) -> Unit,
-        onExtendError: () -> Unit,
+        onOutcome: (Outcome) -> Unit,
     ): Completable =
         extendPickup.extend(details.orderId, details.firstShipmentId)
-            .concatMapCompletable { resource ->
-                applyResource(resource, onExtendSuccess, onExtendError)
-            }
+            .concatMapCompletable { resource -> applyResource(resource, onOutcome) }
 
     private fun applyResource(
         resource: Resource<Any?>,
-        onExtendSuccess: (Any?) -> Unit,
-        onExtendError: () -> Unit,
+        onOutcome: (Outcome) -> Unit,
     ): Completable =
-        Completable.fromRunnable { observeResource(resource, onExtendSuccess, onExtendError) }
+        Completable.fromRunnable { observeResource(resource, onOutcome) }
 
     private fun observeResource(
         resource: Resource<Any?>,
-        onExtendSuccess: (Any?) -> Unit,
-        onExtendError: () -> Unit,
+        onOutcome: (Outcome) -> Unit,
     ) {
         // The data and error checks are independent rather than exclusive.
-        resource.ifData { onExtendSuccess(it) }
-        resource.ifError { onExtendError() }
+        resource.ifData { onOutcome(Outcome.Extended(it)) }
+        resource.ifError { onOutcome(Outcome.ExtensionFailed(resource.error!!)) }
     }
 
     private fun failWith(
         throwable: AppError,
-        onLoadDetailsError: (AppError) -> Unit,
+        onOutcome: (Outcome) -> Unit,
     ): Completable =
-        Completable.fromRunnable { onLoadDetailsError(throwable) }
+        Completable.fromRunnable { onOutcome(Outcome.DetailsNotLoaded(throwable)) }
+
+    /** A single result of extending the pickup of an order. */
+    sealed class Outcome {
+
+        /** The order details could not be loaded, so no extension was requested for them. */
+        data class DetailsNotLoaded(val error: AppError) : Outcome()
+
+        /** The pickup was extended. */
+        data class Extended(val data: Any?) : Outcome()
+
+        /** The details were loaded, but extending the pickup failed. */
+        data class ExtensionFailed(val error: AppError) : Outcome()
+    }
 }
